SwitchingTextView stops for good once it has been detached from its window. If the same view is attached again, for example after it moves to another parent, it stays frozen on one message and the loop never continues. A fade that is running at the moment of the detach also keeps going on a view nobody sees.

After a reattach the loop should carry on with the message it had reached, fully opaque and with its full display time. Nothing should run while the view is detached, and messages added in that state should start cycling on the next attach. Adding messages before the first attach must work as it does now.

The loop is a ring of three functions: showMessage runs the dots in a coroutine, fadeOut hides the text, and fadeIn brings in the next one and hands the index back to showMessage. Every round passes through scope.launch in showMessage. If that launch does nothing, there is no later event that could move the ring forward, so the whole loop depends on the scope being usable.

onDetachedFromWindow calls scope.cancel(), which cancels the SupervisorJob itself and not just the coroutine running in it. A cancelled job never becomes active again, and the scope is a val that is created once with the view. A view can legitimately be detached and attached again, and after that sequence every scope.launch is silently dropped. No exception is thrown, so the only sign is a text that no longer changes.

The fades have the opposite problem. The animators in fadeOut and fadeIn are local variables, so the detach has no handle on them and they run on to their end. Their onAnimationEnd listeners then call the next function in the ring. The loop therefore takes up to two more steps on a detached view, until it reaches the dead scope in showMessage.

Take three messages and a detach while message 1 is showing its dots. Today the coroutine is cancelled at its current delay, and after a reattach the view shows message 1 with whatever dots were last set, for as long as it lives. With the new code the detach leaves currentIndex at 1, and the attach calls showMessage(1). The dots are cleared, the count starts over, and fadeOut(1) follows after the usual eight seconds.

Now take a detach one second into fadeOut(2) with the same three messages. Today the fade completes, fadeIn(3) runs its own two seconds, and showMessage wraps to message 0 and launches into the cancelled scope. The view comes back with message 0 and empty dots that never count. With the new code the fade stops halfway at an alpha of about 0.75, because AccelerateInterpolator squares the elapsed fraction. On attach the alpha goes back to 1f and message 2 is shown again.

The first part of the solution is to keep the scope alive and cancel only its children with scope.coroutineContext.cancelChildren(). The scope can stay a val, and the SupervisorJob keeps its purpose. The alternative is to make the scope a var and build a new one on every attach. That needs the same construction in two places, because messages can also arrive before any attach, and it does nothing about the animators.

A live scope alone is not enough, because addMessages can be called while the view is detached, and it calls showMessage(0). Today the cancelled scope stops that from running, whereas a live scope would start an endless loop on a view that may never return. So I need an explicit paused flag. showMessage still sets the text and the dots view while paused, as it does now, and returns just before the launch.

I considered isAttachedToWindow in place of a separate flag, since the platform already tracks that state. It gives the wrong answer for a view that has not been attached for the first time yet. Code that creates the view and adds messages straight away gets a running loop today, and that has to stay so. The paused flag starts as false and becomes true only in onDetachedFromWindow, which separates "not attached yet" from "detached".

To stop a fade, the view has to hold on to its animator. Both fades need the same three things: a reference that the detach can reach, a reset of that reference at the end, and a check for the paused state. Writing this into two nearly identical listeners invites them to drift apart, so I put the animator set-up in one startFade function. It takes the two alpha values and the step to run afterwards. The interpolator and the duration of 2000 milliseconds stay as they are.

One detail of the platform matters here: Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. If the detach simply cancelled the animator, the listener would start the next fade at once, on the detached view. That is why onDetachedFromWindow sets paused before it calls cancel(), and why onAnimationEnd returns when paused is true. The call is synchronous, so no late callback from an old fade can arrive after the flag has been cleared by an attach.

The resume position needs a rule for each phase. showMessage records its index, and fadeIn records its position as soon as the new text is coming in. fadeOut records nothing, because the text on screen is still the old message, and showing that one again means no message is lost. For a fade-in past the last message, currentIndex can equal the size of the list, here 3. This is harmless, since showMessage already wraps such an index to the first message.

Restarting the message from the beginning is a deliberate simplification. Resuming at the exact dot or alpha value would need more saved state, and a user who has just seen the view appear gains nothing from it. The full eight seconds also give a reader time to take in the text. The one thing that must be restored is the alpha, because the dot phase assumes an opaque text and a cancelled fade leaves it somewhere between 0 and 1.

onAttachedToWindow also has to cope with the cases where there is nothing to resume. On the first attach paused is false, so it returns early and does not start a second coroutine next to one that addMessages has already launched. If the view was detached before it got any messages, the flag is cleared but showMessage is not called, because an empty list has no valid index to show. A later addMessages call then starts the loop normally.

A test should use a controllable main dispatcher and animator clock, and attach, detach and reattach the view in each of the three phases. It should check that the same message returns with an alpha of 1f and that the loop then reaches the next one. It should also check that the text does not change while the view is detached, and that messages added in that state begin cycling after the attach. Finally, it should cover messages added before the first attach, with exactly one dot coroutine running afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of messages one at a time in an endless loop. Each message stays for eight seconds
  * while trailing dots count up, fades out over two seconds, and the next message fades in over two
  * seconds. showMessage, fadeOut and fadeIn call each other in a ring, handing on the index, and
- * wrap back to the first message past the end. The dot coroutines run in a main-thread scope that
- * is cancelled on detach.
+ * wrap back to the first message past the end. The dot coroutines run in a main-thread scope. A
+ * detach stops the running dots or fade, and the next attach shows the same message again from the
+ * start of its eight seconds.
  */
 package com.pribevel.customViews
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,10 +31,25 @@
 
     private val messages = mutableListOf<String>()
     /**
-     * SupervisorJob keeps one failed dot coroutine from cancelling the scope; once
-     * onDetachedFromWindow cancels it, new launches no longer run.
+     * SupervisorJob keeps one failed dot coroutine from cancelling the scope. onDetachedFromWindow
+     * cancels only the running coroutines, so the scope can launch again after a reattach.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Index of the message on screen, where the loop picks up again after a reattach. It can be one
+     * past the end during a fade-in, which showMessage wraps to 0.
+     */
+    private var currentIndex = 0
+
+    /** The running fade, kept so that a detach can stop it. */
+    private var fadeAnimator: Animator? = null
+
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so messages
+     * added to a view that is not attached yet start the loop at once.
+     */
+    private var paused = false
 
 
     init {
@@ -42,13 +58,27 @@
 
 
     private fun fadeOut(position: Int){
-        val animator = ObjectAnimator.ofFloat(binding.tvConnectionStatus, View.ALPHA, 1f, 0f)
+        startFade(1f, 0f) { fadeIn(position+1) }
+    }
+
+    /**
+     * Fades the message text between two alpha values and then runs onFinished, unless a detach
+     * stopped the fade.
+     */
+    private fun startFade(from: Float, to: Float, onFinished: () -> Unit){
+        val animator = ObjectAnimator.ofFloat(binding.tvConnectionStatus, View.ALPHA, from, to)
+        fadeAnimator = animator
         animator.interpolator = AccelerateInterpolator()
         animator.duration = 2000
         animator.start()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
-                fadeIn(position+1)
+                fadeAnimator = null
+                // Animator.cancel() also ends here, and a fade stopped by a detach must not move
+                // the loop on.
+                if (paused) return
+
+                onFinished()
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -87,6 +117,11 @@
         textView.visibility = View.VISIBLE
         textView.text = ""
         binding.tvConnectionStatus.text = messages[index]
+        currentIndex = index
+        // Messages can be added while the view is detached. They are shown, but the loop only
+        // starts with the next attach.
+        if (paused) return
+
         // Cycles the dots once a second, then fades the message out
         scope.launch {
             val repeatedCount = 9
@@ -128,22 +163,9 @@
         }
 
 
-        val animator = ObjectAnimator.ofFloat(binding.tvConnectionStatus, View.ALPHA, 0f, 1f)
-        animator.interpolator = AccelerateInterpolator()
-        animator.duration = 2000
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator?) {
-                showMessage(position)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            override fun onAnimationStart(animation: Animator?) {}
-        }
-        )
+        // The new text is already set, so a detach during this fade resumes with it.
+        currentIndex = position
+        startFade(0f, 1f) { showMessage(position) }
     }
 
     fun addMessages(vararg messages: String){
@@ -155,8 +177,25 @@
         showMessage(0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach there is nothing to resume: the loop is either running already or
+        // still waiting for messages.
+        if (!paused) return
+
+        paused = false
+        if (messages.isEmpty()) return
+
+        // A fade stopped midway leaves the text partly transparent.
+        binding.tvConnectionStatus.alpha = 1f
+        showMessage(currentIndex)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scope.cancel()
+        // Set before cancelling, because the fade's end listener reads it.
+        paused = true
+        fadeAnimator?.cancel()
+        scope.coroutineContext.cancelChildren()
     }
 }
